Reply packets from the device are parsed as if they were always complete. When a packet is shorter than its layout, the missing bytes read as zeros instead of failing. A truncated enum answer replaces the panel list with an empty one. A truncated status answer stores header fields and looks up panels with serial 0. A short detector status can report a frequency of 0 and raise a "new target" event.

Every reply should be checked against its declared layout and counts before anything is stored or sent. A packet that is too short should count as lost and leave the state as it was.

Every parser in this class follows the same pattern. It allocates a fixed byte array, calls is.read(data) on a ByteArrayInputStream over the packet, and wraps the array in a little-endian ByteBuffer. The return value of read is never checked. When the packet ends early, the stream returns fewer bytes, or -1, and the unread part of the array stays zero. The ByteBuffer over that array is always full size, so a getInt or get never underflows. Truncation is invisible to the parser.

The decode comment assumes a BufferUnderflowException on a short packet. That only happens in the detector parser, where a count above 16 runs off the 34-byte buffer. In every other case the short packet is parsed as zeros and stored.

The consequences depend on the parser. Take an enum answer that holds only its type byte. The header reads as serial 0, model 0, firmware 0 and panel count 0, and state.setPanels gets a new empty list. The real panel list is thrown away, so later status answers find no panels and log "SerpBCPanel is missing" for each record. Now take a status answer whose count byte says 2 but which carries a single 9-byte record, 13 payload bytes. The temperature, switch state and failed state are stored. The first record is applied. The second record then reads as serial 0 and triggers a warning. For the detector, take a payload of three bytes with count 2. The first frequency is real, and the second reads as 0 from the zero-filled buffer. The list [f, 0] is stored, and if the previous status was empty a TargetAppeared event fires and a target is created. A search answer that is cut short still sends EnumRequest and StatusRequest. A relay answer whose length byte promises more than arrives just reads -1 for the missing bytes.

I want one rule for all of them. Parse straight from a single ByteBuffer over the whole packet. Before any setter runs, check that everything the packet claims to contain is actually there. Parsing from the packet buffer itself means any read past the end throws BufferUnderflowException, so nothing reads as zero any more. decode already catches every Throwable and counts it with statsMarkIncomingLost. A failed length check therefore becomes a lost packet with no further code.

Reading straight from the packet would stop the zeros, but it would leave a partial update: the enum header fields would be stored before the panel records ran out. I therefore check up front. The enum and status headers both carry their panel count in the last header byte. I take the header block first, read the count with an absolute get at the last index, and require count times the record size in the rest of the packet. Only then do the setters run. The detector does the same with its leading count byte. The search answer checks its records before it consumes them and sends the two requests. The relay answer checks msgLen - 2 bytes before it skips them.

Two small helpers do the work. One requires a number of remaining bytes and otherwise throws BufferUnderflowException, the exception decode's comment already names. The other cuts the next block of a given length out of the packet as a little-endian slice and moves the packet position past it. The slice matters for the enum records: SerpBCPanel still gets its own 10-byte buffer, as it does today, and cannot read into the next record.

The header parsing code keeps its shape. The local bb is now the slice instead of a wrapped copy, so the field-by-field reads and their comments stay as they are. The header and record sizes become named constants: 34, 10, 4, 9, 8 and the detector limit of 16. They keep the checks and the comments in agreement.

The type byte is the one place where old behaviour must be kept exactly. The message type today is is.read(), which yields -1 for an empty packet. That value goes to SerpBCMessageType.byType, and statsMarkIncoming, iam.touch and the tick reset then run in that order. I compute the type as ibuf[0] & 0xff, or -1 when the packet is empty, and leave that sequence alone. The payload buffer starts at position Math.min(1, ibuf.length), so an empty packet does not trip ByteBuffer's position bounds.

The detector limit needs care. Today a count of 17 or more always fails, because the 34-byte buffer underflows on the seventeenth short. With a buffer over the real packet, a long enough packet would now pass. I keep the device limit explicit and reject counts above 16 with an exception, which decode counts as lost as before. The required payload length is 1 + count × 2. A count of 0 needs one byte, and the common empty-detection packet keeps working.

Trailing bytes beyond the layout were ignored before and still are. The detector buffer and the relay skip loop never required an exact length, and tightening that could reject devices that pad their replies. The relay length check uses Math.max(msgLen, 0), so msgLen 0 or 1 still skips nothing, and msgLen 7 still needs and skips five bytes. The 0x73 type check after the skip is unchanged.

Several behaviours stay on purpose. The isRunning early returns inside the record loops are kept, with the same result that header fields may already be stored when the driver stops mid-loop. The status parser still calls getPanelBySerial before any enum answer has set a list and is still counted as lost if that throws. triggerModified still fires once per updated panel. Unknown and request-type codes still go through the default branch with the same error text.

Callers see nothing new in the decode signature. decode still declares IOException because it overrides the driver method. The parsers no longer touch a stream, so they drop their throws clauses, and the ByteArrayInputStream and InputStream imports go away in favour of BufferUnderflowException. The comments on decode, on the detector buffer and at the top of the class describe the old reading model and have to be rewritten to match.

Applied to the earlier examples, the new code behaves as follows. A one-byte enum answer fails the 34-byte header check, is counted as lost, and the panel list survives. The 13-byte status payload with count 2 needs 4 + 18 = 22 bytes, so it is lost and no temperature or switch state is overwritten. The three-byte detector payload with count 2 needs five bytes, so no frequency list is stored, lastDetection keeps its value and no event fires. A complete packet of each type parses field for field as it does now.

Tests should pin down the following for each reply type. A packet one byte short of its declared length is counted as lost and leaves the state untouched. A packet of exactly the declared length is accepted. The detector accepts 16 frequencies and rejects 17. A relay answer with msgLen 7 and five trailing bytes is accepted, while one with four trailing bytes is lost. An empty packet still reaches byType with -1.

@@ -1,7 +1,9 @@
 /*
  * Decodes UDP reply packets from the device into its SerpBCRadarState, polls the device, and sends
  * it commands. decode reads the first byte as the message type, marks the link as alive, and hands
- * the rest of the packet to a parser that reads little-endian fields from it. onConnected sends
+ * the rest of the packet to a parser that reads little-endian fields from it. Each parser checks
+ * that the packet holds everything its counts promise before storing anything; a truncated packet
+ * is counted as lost and leaves the state as it was. onConnected sends
  * EnumRequest and starts a 1500 ms timer that sends StatusRequest; if more than five ticks pass
  * with no decoded packet, the alert is shown. The enum answer builds the panel list, and status
  * answers then update those panels in place by serial. setModeJam and sendPanelMode turn the
@@ -9,10 +11,9 @@
  */
 package ru.dz.map_tracker.radar.serp;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Instant;
@@ -48,6 +49,15 @@
     public static int DEFAULT_SEND_PORT_DETECTOR = 5001;
     public static int DEFAULT_RECV_PORT_DETECTOR = 5002;
 
+    // Sizes in bytes of the fixed parts of reply payloads (the type byte is not counted).
+    private static final int ENUM_HEADER_SIZE = 34;
+    private static final int ENUM_PANEL_RECORD_SIZE = 10;
+    private static final int STATUS_HEADER_SIZE = 4;
+    private static final int STATUS_PANEL_RECORD_SIZE = 9;
+    private static final int SEARCH_RECORD_SIZE = 8;
+    // Most frequencies one detector status may carry.
+    private static final int DETECTOR_MAX_FREQUENCIES = 16;
+
     private final SerpBC iam;
 
     /**
@@ -92,14 +102,20 @@
 
     /**
      * Any Throwable from a parser, such as a BufferUnderflowException on a short packet, is
-     * counted as a lost packet and is not rethrown.
+     * counted as a lost packet and is not rethrown. Parsers read from one buffer over the whole
+     * packet, so a field past the end of the packet throws instead of reading as zero.
      */
     @Override
     public void decode( byte[] ibuf ) throws IOException {
         try {
-            ByteArrayInputStream is = new ByteArrayInputStream(ibuf);
-            // find out type
-            int cmdType = is.read();
+            // find out type; an empty packet gives -1
+            int cmdType = ibuf.length > 0 ? ibuf[0] & 0xff : -1;
+
+            // The payload starts after the type byte.
+            ByteBuffer payload = ByteBuffer.wrap(ibuf);
+            payload.order(ByteOrder.LITTLE_ENDIAN);
+            payload.position(Math.min(1, ibuf.length));
+
             SerpBCMessageType mt = SerpBCMessageType.byType(cmdType);
             statsMarkIncoming(ibuf.length);
 
@@ -114,7 +130,7 @@
             {
                 case EnumAnswer:
                 case ResetAnswer:
-                    processEnumAnswer(is);
+                    processEnumAnswer(payload);
                     break;
                 // These answers are accepted without reading their payload.
                 case AzimuthAnswer:
@@ -122,16 +138,16 @@
                 case SetMacAnswer:
                     break;
                 case StatusAnswer:
-                    processStatusAnswer(is);
+                    processStatusAnswer(payload);
                     break;
                 case SearchAnswer:
-                    processSearchAnswer(is);
+                    processSearchAnswer(payload);
                     break;
                 case RelayCmdAnswer:
-                    processRelayCmdAnswer(is);
+                    processRelayCmdAnswer(payload);
                     break;
                 case DetectorStatus:
-                    processDetectorStatus(is);
+                    processDetectorStatus(payload);
                     break;
                 // Request codes arriving as replies are treated like unknown types: they are
                 // counted as lost and logged with the raw type byte.
@@ -154,6 +170,29 @@
     }
 
     /**
+     * Makes sure the packet still holds at least count bytes past its current position, and throws
+     * BufferUnderflowException otherwise. Parsers call it before storing anything, so decode counts
+     * a truncated packet as lost with the state untouched.
+     */
+    private static void requireBytes( ByteBuffer bb, int count ) {
+        if( bb.remaining() < count )
+            throw new BufferUnderflowException();
+    }
+
+    /**
+     * Cuts the next len bytes out of the packet as a separate little-endian buffer and moves the
+     * packet past them. The returned block cannot be read beyond its own length.
+     */
+    private static ByteBuffer takeBlock( ByteBuffer bb, int len ) {
+        requireBytes(bb, len);
+        ByteBuffer block = bb.slice();
+        block.limit(len);
+        block.order(ByteOrder.LITTLE_ENDIAN);
+        bb.position(bb.position() + len);
+        return block;
+    }
+
+    /**
      * Per-instance target sequence. The event and the target built from one detection share the
      * same value, and id++ moves it on for the next detection.
      */
@@ -166,18 +205,23 @@
     private boolean lastDetection = false;
 
     /**
-     * Payload is a count byte followed by that many little-endian 16-bit frequencies. The 34-byte
-     * buffer holds the count plus at most 16 frequencies (1 + 16 × 2 = 33 bytes).
-     */
-    private void processDetectorStatus(ByteArrayInputStream is) throws IOException {
-        byte[] data = new byte[34];
-        is.read(data);
-        ByteBuffer bb = ByteBuffer.wrap(data);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
+     * Payload is a count byte followed by that many little-endian 16-bit frequencies, so it must
+     * hold 1 + count × 2 bytes. At most 16 frequencies are accepted (1 + 16 × 2 = 33 bytes). A
+     * larger count or a shorter payload makes the packet lost, and the stored list and the
+     * detection state keep their old values.
+     */
+    private void processDetectorStatus(ByteBuffer packet) {
+        requireBytes(packet, 1);
+        int count = packet.get(packet.position()) & 0xff;
+        if( count > DETECTOR_MAX_FREQUENCIES )
+            throw new IllegalStateException("SerpBC: too many detector frequencies: " + count);
+
+        ByteBuffer bb = takeBlock(packet, 1 + count * 2);
 
         SerpBCRadarState state = iam.getState();
 
-        int count = bb.get() & 0xff;
+        // Count byte, already read above
+        bb.get();
 
         List<Integer> frequencies = new ArrayList<>();
 
@@ -229,15 +273,16 @@
 
     /**
      * Fixed 34-byte header whose field sizes sum to 34, with the panel count as the last byte.
-     * Then come panelCount records of 10 bytes each, read straight from the stream and parsed by
-     * SerpBCPanel.
-     */
-    private void processEnumAnswer(InputStream is) throws IOException {
+     * Then come panelCount records of 10 bytes each, each cut from the packet and parsed by
+     * SerpBCPanel. The header and all records must be present before anything is stored.
+     */
+    private void processEnumAnswer(ByteBuffer packet) {
         // 34 total
-        byte[] data = new byte[34];
-        is.read(data);
-        ByteBuffer bb = ByteBuffer.wrap(data);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer bb = takeBlock(packet, ENUM_HEADER_SIZE);
+
+        // The panel count is the last header byte; check that all records follow.
+        int panelCount = bb.get(ENUM_HEADER_SIZE - 1) & 0xff;
+        requireBytes(packet, panelCount * ENUM_PANEL_RECORD_SIZE);
 
         SerpBCRadarState state = iam.getState();
 
@@ -278,8 +323,8 @@
         // Net G mask
         bb.get();
 
-        // 1B of array
-        int panelCount = bb.get() & 0xff;
+        // 1B of array, already read above
+        bb.get();
 
         // A new list replaces the old one as a whole. If the loop exits early, the header fields
         // are already stored but the old panel list remains.
@@ -288,10 +333,7 @@
         for(int nPanel = 0; nPanel < panelCount; nPanel++ ) {
             if (!isRunning())
                 return;
-            byte[] pdata = new byte[10];
-            is.read(pdata);
-            ByteBuffer pbb = ByteBuffer.wrap(pdata);
-            pbb.order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer pbb = takeBlock(packet, ENUM_PANEL_RECORD_SIZE);
 
             SerpBCPanel p = new SerpBCPanel(pbb);
 
@@ -304,14 +346,16 @@
 
     /**
      * A 4-byte header, then one 9-byte record per panel (4 + 1 + 1 + 2 + 1). Records update panels
-     * from the last enum answer, matched by serial.
-     */
-    private void processStatusAnswer(InputStream is) throws IOException {
+     * from the last enum answer, matched by serial. The header and all records must be present
+     * before anything is stored.
+     */
+    private void processStatusAnswer(ByteBuffer packet) {
         // 4 total
-        byte[] data = new byte[4];
-        is.read(data);
-        ByteBuffer bb = ByteBuffer.wrap(data);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer bb = takeBlock(packet, STATUS_HEADER_SIZE);
+
+        // The panel count is the last header byte; check that all records follow.
+        int panelCount = bb.get(STATUS_HEADER_SIZE - 1) & 0xff;
+        requireBytes(packet, panelCount * STATUS_PANEL_RECORD_SIZE);
 
         SerpBCRadarState state = iam.getState();
 
@@ -322,16 +366,13 @@
         // 1 failed state
         state.setFailedState( bb.get());
 
-        // 1 Count
-        int panelCount = bb.get() & 0xff;
+        // 1 Count, already read above
+        bb.get();
 
         for(int nPanel = 0; nPanel < panelCount; nPanel++ ) {
             if (!isRunning())
                 return;
-            byte[] pdata = new byte[9];
-            is.read(pdata);
-            ByteBuffer pbb = ByteBuffer.wrap(pdata);
-            pbb.order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer pbb = takeBlock(packet, STATUS_PANEL_RECORD_SIZE);
 
             int panelSerial = pbb.getInt(); // 4
             // get() sign-extends, so a temperature byte of 0xF6 is stored as -10.
@@ -364,24 +405,22 @@
 
     /**
      * Reads a count byte and consumes that many 8-byte records without storing them. It then sends
-     * EnumRequest and StatusRequest to refresh the device info and panel list.
-     */
-    private void processSearchAnswer(InputStream is) throws IOException {
+     * EnumRequest and StatusRequest to refresh the device info and panel list. A truncated answer
+     * is lost and sends nothing.
+     */
+    private void processSearchAnswer(ByteBuffer packet) {
 
         // 1
-        byte[] data = new byte[1];
-        is.read(data);
-        ByteBuffer bb = ByteBuffer.wrap(data);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer bb = takeBlock(packet, 1);
 
         // 1 Count
         int panelCount = bb.get() & 0xff;
+        requireBytes(packet, panelCount * SEARCH_RECORD_SIZE);
 
         for(int nPanel = 0; nPanel < panelCount; nPanel++ ) {
             if (!isRunning())
                 return;
-            byte[] pdata = new byte[8];
-            is.read(pdata);
+            takeBlock(packet, SEARCH_RECORD_SIZE);
         }
 
         // kick again
@@ -468,22 +507,22 @@
 
     /**
      * The length byte includes the type and length bytes themselves. For msgLen 7, five more bytes
-     * are skipped; for 0 or 1 nothing is skipped.
-     */
-    private void processRelayCmdAnswer(InputStream is) throws IOException {
-
-        byte[] data = new byte[2];
-        is.read(data);
-        ByteBuffer bb = ByteBuffer.wrap(data);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
+     * are skipped; for 0 or 1 nothing is skipped. The skipped bytes must be present in the packet.
+     */
+    private void processRelayCmdAnswer(ByteBuffer packet) {
+
+        ByteBuffer bb = takeBlock(packet, 2);
 
         int msgType = bb.get() & 0xff;
         int msgLen = bb.get() & 0xff;
 
         msgLen -= 2;
 
+        // The rest of the answer is not parsed, but it must have arrived.
+        requireBytes(packet, Math.max(msgLen, 0));
+
         while( msgLen-- > 0 && isRunning() )
-            is.read();
+            packet.get();
 
         if( msgType != 0x73 )
             log.severe("processRelayCmdAnswer type != 0x73");
